When the app never starts the screen a test waits for, the test fails with a bare NullPointerException somewhere in the caller instead of saying that nothing was started. The wait itself is also meant to last at most ten seconds, but it can run much longer when the main looper is busy. Waiting should stay within ten seconds, and a wait that gives up should fail with a clear message.

Today `idleUntil` counts 500 rounds. In each round it calls `idle()` on the main looper's shadow and then sleeps 20 ms. That adds up to ten seconds only if `idle()` costs nothing. Whatever the app runs on the main looper during those passes comes on top of the sleeps. If each pass takes 30 ms of work, the loop runs for about 25 seconds, which contradicts the doc comment's "at most ten seconds". `idleUntil` also returns nothing, so when the condition never holds the caller can't tell.

That matters most in `nextIntent`. It waits for `peekNextStartedActivity()` to become non-null and then returns `getNextStartedActivity()` without checking. If the app starts no screen, it returns null. `Host.next()` then passes null into `start`, which throws a NullPointerException at `intent.getComponent()`. Tests that call `Host.nextIntent().getComponent().getClassName()` inside an assertEquals fail the same way. Either way the failure says nothing about what actually went wrong.

I want the bound to be real wall-clock time, so I'll compute a deadline from `System.nanoTime()` plus a ten-second constant and loop while the condition is false and the deadline hasn't passed. The sleep and the final `idle()` stay as they are. `idleUntil` will return whether `done` holds after that final pass. Changing the return type from void to boolean is compatible: every existing call, including `Host.idleUntil(() -> true)` and the progress-bar and colour waits, uses it as a statement and ignores the result. `nextIntent` then checks the result and throws an IllegalStateException saying the app started no screen within ten seconds. That matches the error handling already in the file, which wraps InterruptedException in IllegalStateException.

I considered leaving `idleUntil` alone and having `nextIntent` check `peekNextStartedActivity()` itself. That would fix the null but not the bound. Making `idleUntil` throw on timeout would also be wrong, because some callers probably wait on a condition and then assert something more specific afterwards, and those assertions should keep their own messages. Returning the outcome lets each caller decide. The one behavioural difference is that `done` is evaluated once more after the last pass. The suppliers in use only read view state or peek at the next started activity, so that extra call is harmless.

Two examples. First, a splash that never navigates: today the loop runs its 500 rounds and `Host.next()` ends in a NullPointerException. With the new lines it stops at about ten seconds and reports the missing screen. Second, a title screen that starts the next activity on the second pass: today and afterwards alike, `idleUntil` stops as soon as the condition holds and `nextIntent` returns the started intent unchanged. A test should pin down that `nextIntent` throws IllegalStateException, rather than returning null, when no activity is started. It should also check that `idleUntil(() -> false)` returns false and `idleUntil(() -> true)` returns true.

@@ -43,13 +43,22 @@
 
 	public static Intent nextIntent() {
 		Application app = RuntimeEnvironment.getApplication();
-		idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		if (!idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null)) {
+			throw new IllegalStateException("The app started no screen within ten seconds");
+		}
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	/** Runs the main looper, for at most ten seconds, until done holds. */
-	public static void idleUntil(BooleanSupplier done) {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	/** How long idleUntil waits at most, on the wall clock. */
+	private static final long WAIT_NANOS = 10_000_000_000L;
+
+	/**
+	 * Runs the main looper, for at most ten seconds, until done holds; returns whether it does. The
+	 * ten seconds are measured on the wall clock, so that slow work on the looper counts too.
+	 */
+	public static boolean idleUntil(BooleanSupplier done) {
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
@@ -58,6 +67,7 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
 	}
 
 	/** Saves what the screen shows as target/screens/NAME.png. */
